A usage record is sometimes sent without the data it exists to carry. Building the record reads the stored login name and fills every field inside one guarded block. If reading the preferences fails, every page, timing and client field is skipped. The object is still posted, and the server gets an empty record. A failure partway through the fields has the same effect and sends a partly filled record. A missing login name should not cost the page data: it should fall back to an empty name, as it already does when none is stored. A record that cannot be built completely should not be sent at all.

Today `record()` creates an empty `JSONObject` and fills it inside one try block. The block first constructs a `SharePreferenceUtil` for "userData" and reads "userName" with an empty default. It then puts `Parameter.LOGINMOBILE`, `Parameter.PAGECODE`, `Parameter.INTIME`, `Parameter.OUTTIME`, the six client fields and `Parameter.MSG`, and commits the preferences. The catch only logs. After it the code unconditionally builds `"param=" + jsonObject` and posts it. The comment above the try already admits this: the later fields are skipped, but the partly filled object is still posted.

The real cost comes from the order of the statements. The preferences read is the first thing in the block, so any exception from constructing `SharePreferenceUtil` or from `getString` skips every field. Say `LockActivity` records page "0" with operType "0". If the preferences cannot be read, the body posted today is "param={}". The server gets a record with no page code, no times and no package. It probably stores it as an anonymous visit that cannot be attributed to anything. An exception later in the block is rarer but has the same shape: the object keeps whatever was put before the failure.

Two different failures are bundled together here, and they deserve different treatment. The login name is optional in practice. The code already falls back to "" when nothing is stored, so an empty login name is a value the server must already accept. The page and timing fields are the substance of the record, and there is no meaningful fallback for them. So the fix is to isolate the login read and keep its empty-string fallback for the case where reading fails. Separately, building the object should succeed completely or not at all, and the post should happen only after a successful build.

I want to split this into two small methods next to `record()`. `readLoginName()` wraps the preferences access in its own try. It returns the stored name, or "" after logging when an exception occurs. The `s.commit()` call moves in with it. Committing after a pure read looks odd, but it is existing behaviour the rest of the app may quietly depend on, and moving it changes nothing about whether it runs on the success path. `buildRecord()` creates the object, puts every field in the same order with the same keys, and returns it. If a put throws, it logs and returns null instead of handing back a half-filled object.

`record()` then calls `buildRecord()` and returns null when the build fails, without posting. Otherwise it continues with the existing "param=" body and `HttpUtil.URLPost` call exactly as now. Returning null is consistent with the method's documented contract, which already returns null when the post throws. `onPostExecute` ignores the result anyway. No caller sees anything different except that no empty record goes out. I update the Javadoc on `record()` to say null is also returned when the record cannot be built. I replace the comment about the partly filled object being posted, since it would otherwise become false.

One alternative the code suggests is to keep the single try and just move the preferences read out of it. That fixes the empty-record case but still posts a partial object when a put fails. A second is to skip posting whenever anything at all fails, including the login read. That throws away the page data whenever the preferences hiccup, although an empty login name is already a normal value. A third is to return early from inside the existing catch. That works, but it leaves the login fallback tangled with the field failures, and one catch would decide two unrelated policies. Separate methods keep each decision in one place.

With the new lines, the same `LockActivity` call on a device where the preferences read throws posts a record with `Parameter.LOGINMOBILE` set to "". It also carries pageCode "0", the caller's inTime and outTime, operType "0", packName "com.teldaria.lockscreenytfl", the remaining client fields and an empty `Parameter.MSG`. On a healthy device with a stored name, the posted body is identical to today's. The same keys are put in the same order with the same values, so the stored format the server relies on does not change.

The catch in `buildRecord()` narrows to `JSONException`, which needs a new import. That is the checked exception `put` declares. The only other thing in that block that could throw, the preferences access, now has its own handler. I want to be honest that `JSONException` from these puts is unlikely: it needs a null key, and the keys are literals or `Parameter` constants that are probably non-null. The null return is mostly a guarantee that a half-built object can never escape, not a path that fires often. The login isolation is what changes behaviour in a realistic failure.

One edge case I deliberately leave alone is null field values. `JSONObject.put` with a null value removes the key rather than throwing, so a caller passing a null outTime sends a record without that key, both before and after this change. Substituting "" or `JSONObject.NULL` would alter what the server receives for existing callers, and that is a protocol decision. It does not belong in this fix. The post failure path also stays as it is. `URLPost(...).toString()` on a null reply throws inside the existing catch and yields null, which is already documented.

Both new methods are protected rather than private, matching the class's protected fields. A subclass could then override the login source or the record contents. Nothing outside the class references them yet, and the public constructor, `record()` and `TAG` keep their signatures. Every existing call site constructs the task and calls `execute()`, or calls it inline, so they compile and behave as before.

A test should stub the preferences layer to throw and check that the posted body still contains the page code, both times and an empty login name, rather than "param={}". A second case should stub a failure while building the object and check that `record()` returns null and that `HttpUtil.URLPost` is never called. A third should check that a normal run with a stored user name produces exactly the same body as before, so the refactoring does not disturb the format.

@@ -14,6 +14,7 @@
 import com.teldaria.lockscreenytfl.utils.Parameter;
 import com.teldaria.lockscreenytfl.utils.SharePreferenceUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AsyncUserRecord extends AsyncTask<String, String, String> {
@@ -58,33 +59,33 @@
     public static String TAG = "AsyncRecord";
 
     /**
-     * Returns the server reply as a string, or null when the post throws, since string starts as
-     * null and is only set on success.
+     * Reads the stored login name. Falls back to an empty name when none has been stored under
+     * userData or when the preferences cannot be read, so the rest of the record is still sent.
+     */
+    protected String readLoginName() {
+        try {
+            SharePreferenceUtil s = new SharePreferenceUtil(context,
+                    "userData", Context.MODE_PRIVATE);
+            String usname = s.getString("userName", "").toString();
+            s.commit();
+            return usname;
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+            return "";
+        }
+    }
+
+    /**
+     * Returns the server reply as a string, or null when the record cannot be built or the post
+     * throws, since string starts as null and is only set on success.
      */
     public String record() {
         String string = null;
-        JSONObject jsonObject = new JSONObject();
-        // If any put throws, the later fields are skipped, but the partly filled object is still
-        // posted below.
-        try {
-            SharePreferenceUtil s = new SharePreferenceUtil(context,
-                    "userData", Context.MODE_PRIVATE);
-            // Falls back to an empty login name when none has been stored under userData.
-            String usname = s.getString("userName", "").toString();
-            jsonObject.put(Parameter.LOGINMOBILE, usname);
-            jsonObject.put(Parameter.PAGECODE, pageCode);
-            jsonObject.put(Parameter.INTIME, inTime);
-            jsonObject.put(Parameter.OUTTIME, outTime);
-            jsonObject.put("operType",operType);
-            jsonObject.put("packName",packName);
-            jsonObject.put("version",version);
-            jsonObject.put("internet",internet);
-            jsonObject.put("source",source);
-            jsonObject.put("adCode",adCode);
-            jsonObject.put(Parameter.MSG, "");
-            s.commit();
-        } catch (Exception e) {
-            Log.d(TAG, e.toString());
+        // A record that cannot be filled completely is not sent at all, so the server never
+        // stores a partly filled object as if it were a real visit.
+        JSONObject jsonObject = buildRecord();
+        if (jsonObject == null) {
+            return string;
         }
         // The whole JSON text becomes the value of a single param field.
         String msg = "param=" + jsonObject;
@@ -96,4 +97,29 @@
         }
         return string;
     }
+
+    /**
+     * Builds the record for the current page, or returns null when any field cannot be added, so
+     * that a partly filled object is never posted.
+     */
+    protected JSONObject buildRecord() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(Parameter.LOGINMOBILE, readLoginName());
+            jsonObject.put(Parameter.PAGECODE, pageCode);
+            jsonObject.put(Parameter.INTIME, inTime);
+            jsonObject.put(Parameter.OUTTIME, outTime);
+            jsonObject.put("operType",operType);
+            jsonObject.put("packName",packName);
+            jsonObject.put("version",version);
+            jsonObject.put("internet",internet);
+            jsonObject.put("source",source);
+            jsonObject.put("adCode",adCode);
+            jsonObject.put(Parameter.MSG, "");
+        } catch (JSONException e) {
+            Log.d(TAG, e.toString());
+            return null;
+        }
+        return jsonObject;
+    }
 }
